The bookkeeping for a rewarded ad load deferred until SDK initialisation is split between two methods, and neither keeps it fully accurate. A load that goes through after initialisation leaves the earlier one marked as waiting, so resuming asks for an ad a second time. Keep that state in one place. Resuming should do nothing once a load has gone through; early loads must still wait.

The pendingLoad flag is meant to say that a load was asked for too early and is still owed. At present loadAd only ever sets it, when MaxMediationAdParser.ApplovinInited is false, and resumePending only ever clears it, just before calling loadAd. Neither method owns the flag. When loadAd runs with the SDK initialised, it goes straight to rewardedAd.loadAd() and leaves pendingLoad as it was, even though the owed load has just been made.

The simplest cure is to let loadAd decide the flag on every call, since it already tests the one condition the flag depends on. Assigning the negation of ApplovinInited and returning when the result is true covers both outcomes with one statement. resumePending then needs only to ask whether a load is waiting and pass the request on. I could instead keep the clearing in resumePending and add a second clearing in loadAd after the check, but that puts three writes where one is enough. Dropping the flag and having resumePending always call loadAd is no good either: it would request an ad for units nobody has asked to load yet.

Take a load asked for while ApplovinInited is false, followed by initialisation, a second direct load and then resumePending. Under the present lines the flag becomes true, the second call requests an ad but leaves the flag true, and resumePending requests again: two requests. Under the new lines the second call sets the flag to false, so resumePending does nothing and there is one request. In the plain sequence, an early load followed by initialisation and resumePending, both versions make exactly one request, and the flag ends up false.

The awkward case is resumePending running while ApplovinInited is still false. Today it clears the flag and loadAd sets it again; afterwards loadAd simply assigns true once more and returns, so the load stays deferred just the same. With no load waiting, resumePending remains a no-op. MaxMediationAdParser calls resumePending on each rewarded ad in a loop, and that call keeps its signature and needs no change. The only difference it can meet is the skipped repeat request. Several comments do need to follow: the field's comment credits resumePending with clearing the flag, the method's comment describes loadAd setting it again, and the class comment says an early load waits for resumePending alone.

A test should pin down four sequences by counting requests on the underlying ad: early load then resume gives one; early load, direct load after initialisation, then resume also gives one; resume with nothing waiting gives none; and resume before initialisation gives none but still loads on a later resume. Since ApplovinInited is read as a static, each test probably has to restore it afterwards. The second sequence is the one that separates the new behaviour from the old.

@@ -19,14 +19,16 @@
 
 /**
  * Wraps one MAX rewarded unit. RetryRewardAd reloads it after a close and retries failed loads;
- * a load asked for before the SDK is initialised waits for resumePending.
+ * a load asked for before the SDK is initialised waits for resumePending, unless a later load
+ * goes through first.
  */
 public class ApplovinRewardedAd2 extends RetryRewardAd {
 
     private MaxRewardedAd rewardedAd;
 
     /**
-     * Set when a load is asked for before the SDK is initialised; resumePending clears it and loads.
+     * True while a load asked for before the SDK was initialised is still waiting. Only loadAd
+     * writes it.
      */
     private boolean pendingLoad = false;
 
@@ -90,10 +92,10 @@
 
     @Override
     protected void loadAd() {
-        // Before SDK init the load is deferred.
-        if (!MaxMediationAdParser.ApplovinInited) {
-            // Nothing is requested or logged while the load is deferred.
-            pendingLoad = true;
+        // Before SDK init the load is deferred, with nothing requested or logged. The flag is
+        // written on every call, so a load that goes through leaves none waiting.
+        pendingLoad = !MaxMediationAdParser.ApplovinInited;
+        if (pendingLoad) {
             return;
         }
         rewardedAd.loadAd();
@@ -107,12 +109,11 @@
     }
 
     /**
-     * Called once the SDK is initialised. If the flag is still false at that point, loadAd sets
-     * pendingLoad again and the load stays deferred.
+     * Called once the SDK is initialised. Does nothing unless a load is still waiting. If the SDK
+     * is not initialised after all, loadAd keeps the load deferred.
      */
     public void resumePending() {
         if (pendingLoad) {
-            pendingLoad = false;
             loadAd();
         }
     }
